The pop-up ad's close countdown keeps running when the user leaves the screen. Someone who switches apps right after the ad appears and comes back a few seconds later finds the close button already unlocked, although the ad was hardly on screen. A countdown that begins while the screen is hidden is used up the same way.

The countdown should only use up time while the pop-up is visible. On return it should carry on from where it stopped, not start over. Its length, the numbers shown and the existing restart once the ad is shown should stay as they are.

The countdown here is meant to give the ad about three seconds on screen before the close button works. The class comment says so, and it also says that the timer is started when loading begins and started again once the ad reports it was shown. Both starts have the same form today: createCountdownTimer(3) builds a CountDownTimer and timer.start() sets it going at once. Nothing in either start asks whether the screen can be seen.

A CountDownTimer measures against the device's elapsed time and knows nothing of the activity's lifecycle. Once started, it runs until it ends or somebody cancels it. The only cancel in these lines is in restartCountdown, just before a new timer is started. So leaving the app does not touch the countdown, and onFinish enables and reveals closeLayout whether or not anyone is looking.

Take the ordinary case with its values. closeShowSeconds is 3, so millisInFuture is 4000. The user leaves 1000 ms after the start and stays away for ten seconds. Under the present lines the timer ends about 3000 ms after they leave, onFinish runs in the background, and on return the close button is enabled. With the new lines the countdown is held with about 3000 ms left, and those 3000 ms run after the return. The ten seconds away count for nothing.

The second case is an ad that reports being shown while the screen is hidden, for instance because it loaded slowly and the user has moved on. Today restartCountdown starts a full 4000 ms right then, and all of it may pass unseen. In the new form restartCountdown still makes the close area visible and sets 4000 ms, but the time only starts to run at the next onStart. The countdown therefore has to be something that can be set without running, and that drives the shape of the change.

I separate three steps that are now mixed together. startCountdown decides the length, locks the button and marks a countdown as pending. runCountdown turns the pending time into a real timer, but only if the screen is visible and no timer is running already. holdCountdown cancels the running timer and stores what is left. createCountdownTimer then only builds the timer for a given number of milliseconds, and no longer writes the field or disables the button as a side effect.

The simplest alternative is to cancel on leaving and call restartCountdown on return. That would punish every short interruption with a full new wait, and a user who is interrupted repeatedly might never reach the close button. It would also make the close area visible during the first countdown, which hides it on purpose. Carrying the remainder over avoids both, because continuing never touches the visibility of closeLayout.

Another option is to remember millisUntilFinished from the latest onTick. That is nearly free, but it is only refreshed about once a second. Leaving 900 ms after a tick would give those 900 ms back, and repeating that would stretch the wait. I store the end time from SystemClock.elapsedRealtime() and subtract the current value when holding. The remainder is then accurate to the millisecond and always moves down. CountDownTimer uses the same clock, so the two do not drift apart.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and a paused activity may still be visible under a dialog-like window or in split screen. onStop can arrive slightly after the user leaves, which costs a small part of the countdown at most in ordinary use. Switching the display off also stops the activity, so that case is covered too. One consequence is that a countdown set before onStart begins at onStart, which I expect to be a very short delay.

Locking the button must happen only when a countdown is set, never when it continues. The existing comment says the icon appears after 3, 2, 1, and with 4000 ms that means the last second probably already has a working close button. If the user leaves with 600 ms left and returns, disabling it again would take back something already granted. So setEnabled(false) moves into startCountdown, and runCountdown leaves the button alone.

The remainder can also reach zero. If the end time has passed but onFinish has not yet been delivered when onStop runs, the subtraction gives zero or a negative number, so I clamp it to 0. The countdown must still count as pending then, because in the first countdown it is onFinish that makes closeLayout visible again. That is why I keep a separate boolean and do not test for a positive remainder. A CountDownTimer with a length of 0 calls onFinish directly from start(), so the button appears on return.

That direct call matters for the order inside runCountdown. The field has to be assigned before start(), because onFinish sets it to null. Were the result of a combined create-and-start assigned afterwards, a finished timer would sit in the field and block the next run. onFinish also clears the pending flag, so a later return to the screen does not start a countdown that is already over.

Replacing a countdown becomes safer too. At present hideCloseAndStartCountdown starts its timer without cancelling an earlier one, and the field only remembers the newest. If the ad reported being shown before that method ran, two timers would drive the same views and restartCountdown could reach only one of them. startCountdown holds whatever is running before it sets the new length, so there is at most one timer however the calls arrive.

Callers of restartCountdown keep the same signature and, on a visible screen, the same result: the close area visible, its clicks disabled and 4000 ms to go. The one difference they could notice is that a call on a hidden screen waits. The fallback for zero or negative seconds stays at 4000 ms, and the interval stays at 1000 ms. The class comment and the comment on the timer field need rewording, since both describe a timer that always runs from the moment it is made.

Tests should drive the activity through stop and start with a controllable clock. One should stop after 1000 ms, wait ten seconds, start again and check that the button stays disabled at first and is enabled once the remainder has run. Another should call restartCountdown while stopped and expect nothing to run until the start. A third should stop during the first countdown and check that closeLayout stays invisible until onFinish. I would also stop and start again after the end and check that the button remains enabled.

@@ -3,8 +3,10 @@
  * onCreate reads the ad code and theme flag from the launching Intent, sizes an ad slot to the
  * screen orientation, and asks AdDispatcher for ad data; the activity finishes early when the code
  * is blank or no ad data comes back. The ad view is then loaded into the container, and a
- * countdown keeps the close button disabled for about three seconds. The timer is started when
- * loading begins and restarted once the ad reports it was shown. closeMode, adClicked and
+ * countdown keeps the close button disabled for about three seconds. The countdown is set when
+ * loading begins and set again once the ad reports it was shown. It only runs while the screen is
+ * visible: leaving the screen holds it, and coming back continues it with the time that was left,
+ * so time spent elsewhere never counts towards unlocking the button. closeMode, adClicked and
  * closeRequested together decide whether a close tap finishes the screen at once or only on a
  * second tap.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +69,25 @@
     private boolean adShown; //广告是否展示出来
     private boolean adClicked; //是否点击了广告
     /**
-     * Holds the timer created most recently, so restartCountdown cancels only that one.
+     * The timer that is running now. It is null when no countdown runs, which includes the time a
+     * countdown is held because the screen is not visible.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown is set until its onFinish, whether it runs or is held.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds the pending countdown still has to run. It is brought up to date only when the
+     * countdown is set or held, so it must not be read while the timer runs.
+     */
+    private long countdownRemaining;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. CountDownTimer
+     * counts with the same clock.
+     */
+    private long countdownEndTime;
+    private boolean screenVisible; //页面当前是否可见
     private String adCode;
 
     private void setTranslucentTheme(boolean translucent) {
@@ -86,8 +105,7 @@
         // INVISIBLE rather than GONE keeps the close area's space in the layout; onFinish makes it
         // visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
-        timer.start();
+        startCountdown(3);
     }
 
     public PopAdActivity() {
@@ -114,15 +132,59 @@
     }
 
     /**
+     * 设置新的倒计时，页面可见时立即开始，不可见时等页面可见后再开始
+     *
      * @param closeShowSeconds 关闭按钮出现的秒数
      */
-    private CountDownTimer createCountdownTimer(int closeShowSeconds) {
+    private void startCountdown(int closeShowSeconds) {
+        // Stops an earlier timer first, so two timers never drive the same views.
+        holdCountdown();
+        // Only a new countdown locks the button. Continuing a held one must not, because the
+        // button may already have been unlocked before the screen was left.
         closeLayout.setEnabled(false); //这时候关闭按钮是禁止点的
-        long countDownInterval = 1000;
         // Adds one second so the first tick reads the full count: 3 gives 4000 ms, showing 3, 2, 1
         // before the icon appears; zero or negative input also falls back to 4000 ms.
-        long millisInFuture = (closeShowSeconds > 0 ? closeShowSeconds + 1 : 4) * 1000L;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countdownRemaining = (closeShowSeconds > 0 ? closeShowSeconds + 1 : 4) * 1000L;
+        countdownPending = true;
+        runCountdown();
+    }
+
+    /**
+     * 页面可见时，按剩余时间继续倒计时
+     */
+    private void runCountdown() {
+        if (!countdownPending || !screenVisible || countDownTimer != null) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+        // The field is assigned before start(), since start() calls onFinish directly when no time
+        // is left, and onFinish clears the field.
+        countDownTimer = createCountdownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，并记下剩余时间
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may have passed without onFinish being delivered yet. The countdown then stays
+        // pending with 0 ms, and onFinish runs as soon as it continues.
+        countdownRemaining = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 只创建计时器，不启动
+     *
+     * @param millisInFuture 倒计时的总毫秒数
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        long countDownInterval = 1000;
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             // 每隔countDownInterval毫秒执行一次onTick()  millisUntilFinished：剩余时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,13 +203,15 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue when the screen becomes visible again.
+                countdownPending = false;
+                countDownTimer = null;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
     }
 
     /**
@@ -316,13 +380,32 @@
      * 重新开始倒计时
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Unlike the first countdown, the close area stays visible here and shows the numbers
         // while its click stays disabled.
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
-        timer.start();
+        startCountdown(3);
+    }
+
+    /**
+     * 页面可见，继续之前暂停的倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Also begins a countdown that was set before the screen was visible, either while the
+        // activity was being created or by an ad that was shown in the background.
+        runCountdown();
+    }
+
+    /**
+     * 页面不可见，暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause because a paused screen can still show the ad.
+        screenVisible = false;
+        holdCountdown();
+        super.onStop();
     }
 }
